Binding an image row fails with confusing errors when the view tree is not what the row expects. If the root is not a LinearLayout, callers get either a bare ClassCastException or a misleading "Missing required view" message. If a view with the card or image id has the wrong type, the failure is an unexplained cast error. Asking to attach with no parent fails with a NullPointerException only after inflating. Each of these should fail early with an IllegalArgumentException that says what was expected and what was found. The existing missing-view error stays as it is.

The binding has two entry points that accept input they cannot use. The three-argument inflate and bind both misbehave on bad input, and each produces an exception that hides the real cause.

In inflate, the layout is always inflated with attachToParent false and then added with parent.addView when the flag is set. When a caller passes a null parent together with true, the inflation succeeds and the row is built for nothing. The next line then dereferences the null parent and throws a NullPointerException. The fix is to reject that combination before inflating. I will throw an IllegalArgumentException that names the layout and the flag. Non-null parents and the one-argument overload, which passes null and false, take the same path as before.

bind has more to fix. It looks up cardMain and ivImage through ViewBindings.findChildViewById and only casts the root to LinearLayout at the very end. That order causes two problems. First, if the root is a plain View, findChildViewById returns null for every id. The caller then gets the NullPointerException "Missing required view with ID: " followed by the resource name of cardMain, even though the children may exist and the real fault is the root. Second, if the root is another ViewGroup, such as a FrameLayout that does hold both children, the lookups succeed and the final cast throws a ClassCastException. In both cases nothing says that ff_row_images expects a LinearLayout root.

There is a similar hazard with the children. findChildViewById is generic, so the cast to CardView or ImageView happens silently at the assignment. A view carrying R.id.cardMain that is, say, a plain FrameLayout produces a ClassCastException at that line, and the id involved is not mentioned.

I want the root checked first. An instanceof test against LinearLayout at the top of bind throws IllegalArgumentException with the actual class name. The checked root is then kept in a local, so the return no longer casts it. The comment about the ClassCastException becomes false and goes away, and the header comment is updated to describe the new failures.

For the children, I assign the lookups to View instead of the concrete types. I test with instanceof and cast only after the test passes. A wrong type throws through a small private helper. The helper builds the message from the resource name of the id, the expected class and the class actually found. I considered catching ClassCastException around the whole block instead. That would lose which id failed and would also swallow a cast failure from anywhere else, so explicit checks are clearer.

The missing-view path stays exactly as it is. The labelled block still breaks with id holding the failed lookup. The null checks are unchanged, and the message and NullPointerException type at the end are untouched, so callers that match on them keep working. The only new exception type is IllegalArgumentException, and it is thrown only in cases that previously threw ClassCastException or NullPointerException.

Two examples. Today, bind on an empty FrameLayout throws NullPointerException with "Missing required view with ID: " plus the full resource name of cardMain. With the checks it throws IllegalArgumentException: "Root view of ff_row_images must be a LinearLayout but was android.widget.FrameLayout". Today, bind on a LinearLayout whose cardMain child is a FrameLayout throws a ClassCastException from the assignment. With the checks the message names the cardMain resource, expects androidx.cardview.widget.CardView and reports android.widget.FrameLayout.

Tests should pin down four cases. Inflate with a null parent and true throws IllegalArgumentException, and inflate with null and false still works. bind on a non-LinearLayout root throws IllegalArgumentException naming the root class even when both children are present. A wrongly typed cardMain or ivImage throws IllegalArgumentException naming that id. A LinearLayout missing ivImage still throws the original NullPointerException with the ivImage resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ff_row_images layout, exposing its LinearLayout root, a CardView and an ImageView. The
  * inflate overloads inflate the layout and then call bind, which finds both children by id and
- * throws with the name of the missing id.
+ * throws with the name of the missing id. A root that is not a LinearLayout, a child of the wrong
+ * type, or a request to attach without a parent is rejected with IllegalArgumentException.
  */
 package app.binding;
 
@@ -50,6 +51,11 @@
   @NonNull
   public static ImageRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject this before inflating, as there would be nothing to add the row to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ff_row_images: attachToParent is true but parent is null");
+    }
     // parent only supplies LayoutParams here; attaching is done by addView below so that bind
     // receives the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.ff_row_images, parent, false);
@@ -61,26 +67,47 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
+    // Check the root first: a view that is not a LinearLayout cannot be this row, and a plain View
+    // has no children, so every lookup below would otherwise be reported as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of ff_row_images must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // On a break, id still holds the lookup that failed, for example R.id.ivImage when the card
     // exists but the image does not.
     missingId: {
       id = R.id.cardMain;
-      CardView cardMain = ViewBindings.findChildViewById(rootView, id);
+      View cardMain = ViewBindings.findChildViewById(rootView, id);
       if (cardMain == null) {
         break missingId;
       }
+      if (!(cardMain instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardMain);
+      }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
+      if (!(ivImage instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivImage);
+      }
 
-      // Casting the root throws ClassCastException if the bound view is not a LinearLayout.
-      return new ImageRowBinding((LinearLayout) rootView, cardMain, ivImage);
+      return new ImageRowBinding(root, (CardView) cardMain, (ImageView) ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
